The ways out of the account on the settings screen are unreliable. When the cancel request fails, the failure is dropped and the user is signed out as if the subscription had ended. "Keep" closes the dialog even while the request runs, and the sign-out still follows. A second tap on the logout row starts a second logout. The cancel texts are English even in Spanish.

A failed cancel should leave the user signed in, say so and offer a retry. A running request should hold the dialog open. Logout should run once, with the row dimmed meanwhile. The cancel texts should follow the app language.

The serious problem is in the confirm button of the cancel dialog. It sets `canceling`, launches a coroutine, wraps `container.apiClient.call { it.cancelSubscription() }` in `runCatching`, and never looks at the `Result`. Whatever happened, the coroutine goes on to `container.authRepository.logout()` and then `onLoggedOut()`. The dialog promises that the subscription will be canceled and the user signed out, but only the second half is certain to be attempted.

Take a phone that loses its connection just before the user taps "Yes, cancel", so that the call throws an `IOException`. Under the present lines `canceling` becomes true, the exception lands in a discarded `Result`, the session is cleared and the user leaves the screen believing the subscription has ended. Under the new lines the step goes from `ConfirmCancel` to `Canceling` and then to `CancelFailed`. `logout()` is not called, and the dialog says that the cancellation could not be confirmed and offers "Try again" and "Close".

The comment beside `runCatching` calls this best-effort and shows that clearing the session regardless was deliberate. I think that is the wrong trade. Someone who only wants to leave has the logout row on the same screen. Someone who taps the cancel confirmation wants the cancellation first, and being signed out without it makes the failure harder to notice and harder to put right.

The second weakness is the "Keep" button. `onDismissRequest` checks `canceling`, but the dismiss button sets `showCancel = false` unconditionally. If the user taps "Yes, cancel" and then "Keep" while the request is running, the dialog closes as though they had changed their mind, and moments later the same coroutine signs them out. The request has already been sent, so the honest behaviour is to hold the dialog open until the outcome is known. In the new code both dismissal paths go through `closeCancelDialog`, which does nothing during `Canceling`, and the button is disabled as well.

The logout row has a related gap. Each tap launches a new coroutine with nothing to stop a second one, so two quick taps call `logout()` twice and can call `onLoggedOut()` twice. The caller probably navigates in that callback, and navigating twice is rarely harmless. With the new lines the first tap moves the step from `None` to `LoggingOut`, and the second tap finds a step other than `None` and returns at once.

I could patch each of these with another boolean beside `showCancel` and `canceling`, but a failed state and a logging-out state would bring the count to four. Most combinations of four booleans mean nothing, and every handler would have to check the right subset. A single `ExitStep` value names the five situations that really exist. It also makes logging out and canceling exclude each other, since each may start only from its own steps.

The guards sit in the three local functions `logOut`, `requestCancel` and `closeCancelDialog`, not only in the `enabled` flags of the buttons. An `enabled` flag takes effect after recomposition, so two taps handled before the next frame could both get through. The step, by contrast, changes immediately inside the click handler. The flags and the dimming are there to show the user what is going on, while the functions decide what is allowed.

Reading the `Result` brings in one subtlety. `runCatching` also catches the `CancellationException` raised when the screen leaves the composition and its scope is canceled. That is not a failed request, and there is no longer a dialog to update. Calling `ensureActive()` straight after `runCatching` ends the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client could surface as a subclass of it while the scope is still active. Such a timeout should reach the user as a failure, and with `ensureActive()` it does.

All of this relies on `call` reporting failure by throwing. The existing `runCatching` suggests that it does, but it still has to be checked. If it returned an error object instead, `result.isFailure` would be false for a rejected request and the value inside the `Result` would need examining too.

A lost response is the awkward case: the server may have processed the cancellation although the client sees an error. For that reason the failure text says that the cancellation could not be confirmed, and not that the subscription is still active. A retry sends the same call again. If the server rejects a repeated cancellation, the user sees the same message, can close the dialog and can still log out from the row.

The remaining gap is language. The link, the title, the body and the buttons of the cancel flow are literal English strings, whereas the section labels around them go through `Str.t`. With `LocalLang` at "es" the user reads Spanish headings and is then asked in English to confirm the one irreversible action here. Under the new lines "es" gives "Cancelar suscripción" for the link and "Sí, cancelar" for the confirm button, while "en" gives the same words as today. Any other code falls back to English, which is what it gets now.

New `Str` keys would be the more usual home for these texts, but they would have to be defined wherever `Str` keeps its entries, and a key missing there would probably show up only at run time. A small `CancelTexts` class beside the dialog keeps both languages together, and the compiler insists that each of them supplies all nine texts. Moving them into `Str` later would be mechanical.

On success the order stays as it is: the cancel call finishes, then `logout()`, then `onLoggedOut()`. The step remains at `Canceling` or `LoggingOut` after the callback, because the screen is expected to disappear, and returning to `None` would briefly make the controls live again. I am also leaving an exception thrown by `logout()` itself alone. It propagates from the launched coroutine as it does now, and deciding what a half-cleared session means is a separate question.

Tests should use a fake client and a fake repository. With a throwing `cancelSubscription`, `logout()` must not be called, the failure text must appear, and a retry that succeeds must call `logout()` once and then `onLoggedOut()` once. With a suspended request, neither "Keep" nor a back press may close the dialog. Two taps on the logout row while `logout()` is suspended must give one call. A last case should render the dialog with `LocalLang` at "es" and check the Spanish title.

@@ -3,7 +3,8 @@
  * billing, app version and account. SettingsScreen builds its view model from the app container's
  * API client and reads billingPayer as state to choose the billing text. The logout row and the
  * cancel-subscription dialog each launch a coroutine that awaits authRepository.logout() before
- * calling onLoggedOut(). LanguageToggle compares LocalLang with "en" and "es" and writes a choice
+ * calling onLoggedOut(). ExitStep tracks both, and a failed cancel request keeps the user signed in
+ * and offers a retry. LanguageToggle compares LocalLang with "en" and "es" and writes a choice
  * through AppLang.set, and LanguagePill draws each choice.
  */
 package com.mivenex.customer.feature.settings
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,7 +62,20 @@
 import com.mivenex.customer.ui.theme.SpColors
 import com.mivenex.customer.ui.theme.SpTopBar
 import com.mivenex.customer.ui.theme.pillShape
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How far the user has got on the way out of the account. Logging out and canceling the
+ * subscription share these steps, so only one of them can be in progress.
+ */
+private enum class ExitStep {
+    None,
+    ConfirmCancel,
+    Canceling,
+    CancelFailed,
+    LoggingOut,
+}
 
 @Composable
 fun SettingsScreen(
@@ -80,12 +95,47 @@
     val billingPayer by vm.billingPayer.collectAsState()
     val scope = rememberCoroutineScope()
 
-    // Cancel subscription: confirm dialog, then cancel, clear the session and
-    // leave through onLoggedOut.
-    var showCancel by remember { mutableStateOf(false) }
-    // Once set to true, canceling makes both the confirm button and onDismissRequest ignore input,
-    // so a second tap cannot start another cancel request.
-    var canceling by remember { mutableStateOf(false) }
+    // One value covers both ways out of the account, so starting one of them blocks the other.
+    var exitStep by remember { mutableStateOf(ExitStep.None) }
+    val cancelTexts = currentCancelTexts()
+
+    fun logOut() {
+        if (exitStep != ExitStep.None) return
+        exitStep = ExitStep.LoggingOut
+        scope.launch {
+            // logout() runs to completion before onLoggedOut(), so the caller navigates away only
+            // after the session is cleared.
+            container.authRepository.logout()
+            onLoggedOut()
+        }
+    }
+
+    fun requestCancel() {
+        // Only the open dialog may send the request, and not while one is already running.
+        if (exitStep != ExitStep.ConfirmCancel && exitStep != ExitStep.CancelFailed) return
+        exitStep = ExitStep.Canceling
+        scope.launch {
+            val result = runCatching {
+                container.apiClient.call { it.cancelSubscription() }
+            }
+            // runCatching also catches the CancellationException thrown when the screen goes away,
+            // which is not a failed request.
+            ensureActive()
+            if (result.isFailure) {
+                // Keep the session, so the user can try again instead of leaving with a
+                // subscription that may still be active.
+                exitStep = ExitStep.CancelFailed
+                return@launch
+            }
+            container.authRepository.logout()
+            onLoggedOut()
+        }
+    }
+
+    fun closeCancelDialog() {
+        // A request that has been sent cannot be taken back, so the dialog stays until it ends.
+        if (exitStep != ExitStep.Canceling) exitStep = ExitStep.None
+    }
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -121,14 +171,15 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
                 Spacer(Modifier.height(12.dp))
-                // A tap only sets showCancel; the dialog at the end of the function makes the
-                // request.
+                // A tap only opens the dialog; requestCancel() runs once the user confirms there.
                 Text(
-                    text = "Cancel subscription",
+                    text = cancelTexts.link,
                     style = MaterialTheme.typography.bodyMedium,
                     color = SpColors.red,
                     modifier = Modifier
-                        .clickable(role = Role.Button) { showCancel = true }
+                        .clickable(enabled = exitStep == ExitStep.None, role = Role.Button) {
+                            exitStep = ExitStep.ConfirmCancel
+                        }
                         .padding(vertical = 4.dp),
                 )
             }
@@ -149,54 +200,28 @@
                 SectionLabel(Str.t("settings_account"))
                 Spacer(Modifier.height(12.dp))
                 LogoutRow(
-                    onClick = {
-                        scope.launch {
-                            // logout() runs to completion before onLoggedOut(), so the caller
-                            // navigates away only after the session is cleared.
-                            container.authRepository.logout()
-                            onLoggedOut()
-                        }
-                    },
+                    enabled = exitStep != ExitStep.LoggingOut,
+                    onClick = { logOut() },
                 )
             }
         }
     }
 
-    // The dialog sits outside the Scaffold and overlays the whole screen while showCancel is true.
-    if (showCancel) {
-        AlertDialog(
-            onDismissRequest = { if (!canceling) showCancel = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (canceling) return@TextButton
-                    canceling = true
-                    scope.launch {
-                        // runCatching discards any failure from the cancel call, and the Result is
-                        // never checked, so the user sees no error and the flow goes straight on
-                        // to logout.
-                        runCatching {
-                            container.apiClient.call { it.cancelSubscription() }
-                        } // best-effort: still clear the session
-                        container.authRepository.logout()
-                        onLoggedOut()
-                    }
-                }) {
-                    // The label switches to the progress text as soon as canceling is set, which
-                    // is before the request has finished.
-                    Text(if (canceling) "Canceling…" else "Yes, cancel", color = SpColors.red)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showCancel = false }) { Text("Keep") }
-            },
-            title = { Text("Cancel subscription?") },
-            text = { Text("Your subscription will be canceled and you will be signed out.") },
-        )
-    }
-}
-
-@Composable
-private fun LogoutRow(onClick: () -> Unit) {
+    // The dialog sits outside the Scaffold and overlays the whole screen during the cancel steps.
+    when (exitStep) {
+        ExitStep.ConfirmCancel, ExitStep.Canceling, ExitStep.CancelFailed ->
+            CancelSubscriptionDialog(
+                texts = cancelTexts,
+                step = exitStep,
+                onConfirm = { requestCancel() },
+                onClose = { closeCancelDialog() },
+            )
+        ExitStep.None, ExitStep.LoggingOut -> Unit
+    }
+}
+
+@Composable
+private fun LogoutRow(enabled: Boolean, onClick: () -> Unit) {
     // The modifier order matters: clip comes before background so the tint follows the pill,
     // clickable comes after clip so the ripple stays inside it, and the padding is applied last so
     // the whole row, including its padding, responds to taps. The 48dp minimum height keeps the
@@ -205,10 +230,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(pillShape)
             .background(SpColors.red.copy(alpha = 0.12f))
             .border(1.dp, SpColors.red.copy(alpha = 0.3f), pillShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -229,6 +255,81 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
+}
+
+/**
+ * Asks before canceling, shows that the request is running, and offers a retry when it failed.
+ */
+@Composable
+private fun CancelSubscriptionDialog(
+    texts: CancelTexts,
+    step: ExitStep,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val working = step == ExitStep.Canceling
+    val failed = step == ExitStep.CancelFailed
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !working) {
+                val label = when {
+                    working -> texts.working
+                    failed -> texts.retry
+                    else -> texts.confirm
+                }
+                Text(label, color = SpColors.red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose, enabled = !working) {
+                Text(if (failed) texts.close else texts.keep)
+            }
+        },
+        title = { Text(texts.title) },
+        text = { Text(if (failed) texts.failed else texts.message) },
+    )
+}
+
+/** The wording of the cancel flow in one language. */
+private class CancelTexts(
+    val link: String,
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val keep: String,
+    val working: String,
+    val failed: String,
+    val retry: String,
+    val close: String,
+)
+
+// Every language other than "es" gets the English wording.
+@Composable
+private fun currentCancelTexts(): CancelTexts = if (LocalLang.current == "es") {
+    CancelTexts(
+        link = "Cancelar suscripción",
+        title = "¿Cancelar la suscripción?",
+        message = "Tu suscripción se cancelará y se cerrará tu sesión.",
+        confirm = "Sí, cancelar",
+        keep = "Conservar",
+        working = "Cancelando…",
+        failed = "No pudimos confirmar la cancelación. Tu sesión sigue abierta. Inténtalo de nuevo.",
+        retry = "Reintentar",
+        close = "Cerrar",
+    )
+} else {
+    CancelTexts(
+        link = "Cancel subscription",
+        title = "Cancel subscription?",
+        message = "Your subscription will be canceled and you will be signed out.",
+        confirm = "Yes, cancel",
+        keep = "Keep",
+        working = "Canceling…",
+        failed = "We could not confirm the cancellation. You are still signed in. Please try again.",
+        retry = "Try again",
+        close = "Close",
+    )
 }
 
 /**
